A metal can be created with only an id and a price, because its display name and measurement unit both default to empty text. When either is missing, asking the metal for its label gives back that empty text, so the screen shows an amount with nothing beside it, or a metal without a title. A metal should offer the best label it has: its name when the unit is missing, and its symbol when the name is missing too. Labels that are already filled must stay exactly as they are, as must the stored values.

getAssetSymbol has two answers today: measurementUnit when isMeasurementUnit is true, and name when it is false. It returns the chosen property as it stands. Both properties default to the empty string in the constructor, so a Metal built without them is valid but has no label. The class also carries symbol, which is often the one descriptive text left, and getAssetSymbol never looks at it.

This can plausibly happen in practice. JsonSocketMetalAdapter constructs a Metal with id, symbol and price as named arguments, which fits a price update that carries little descriptive data. Whether that call also passes name or measurementUnit still has to be checked. Even if it does, the defaults allow the gap for any other caller, and a backend can send an empty string just as easily. The class overrides getAssetSymbol, so it is the natural place to decide what to show.

The order of the fallbacks matters more than the mechanism. For the unit label, symbol looks like the obvious substitute because it is short. However, a symbol such as XAU conventionally stands for one troy ounce, so putting it beside an amount held in grams would suggest a wrong quantity. The name says which metal it is without claiming a unit. I therefore try measurementUnit, then name, and use symbol only when both are blank. For the display name the order is name, then symbol. I do not fall back to measurementUnit there, because a unit such as "g" is not a title.

I also considered giving name and measurementUnit more useful constructor defaults. That would not help when a caller passes an empty string explicitly, and it would put invented text into properties that are read directly and travel in the Parcel. Choosing the text when the label is requested leaves the properties untouched. I leave id out of the fallbacks too: it is an identifier and may well be a bare number, which would be confusing next to an amount.

Take a Metal with id "1", name "Gold", price 50.0, symbol "XAU" and no unit. At present getAssetSymbol(true) returns "", and with the new code it returns "Gold", while getAssetSymbol(false) returns "Gold" in both cases. Now take a Metal with only id "1", price 50.0 and symbol "XAU". Both calls return "" at present, and both return "XAU" afterwards. If the first metal also has the unit "g", getAssetSymbol(true) returns "g" before and after.

Blank needs a precise meaning. A label made only of spaces is as useless on screen as an empty one, so I test with isNotBlank rather than isNotEmpty. A filled label is returned without trimming, so no text that is readable today changes. If every candidate is blank, the result is the empty string. For a whitespace-only value with nothing to replace it, that means "" instead of the spaces, which looks practically the same. I prefer this to a generic placeholder word, which would need translating and does not belong in a model class.

The selection itself is small and needs no instance state, so it fits as a private function in the companion object next to CREATOR. The signature of getAssetSymbol stays the same, and so do the constructor parameters with their order and defaults, so existing constructor calls, including the one in PaperParcelMetal, compile as before. The comment on getAssetSymbol describes a plain either-or choice and would become false, so it has to be rewritten. Short remarks at name and measurementUnit tell whoever fills them what a blank value leads to. One thing to check is whether any caller treats an empty result as a signal to hide the label, since it would now receive text.

A test should pin down both values of isMeasurementUnit for a fully filled metal, for one without a unit, and for one with only a symbol. It should also cover a unit consisting of spaces, and a metal with no descriptive text, which must still yield an empty string. A last assertion that name and measurementUnit remain blank after the label is read would protect the stored values.

@@ -4,6 +4,10 @@
  * constructor value has a default, so only id and price must be given, and assetTypeName and
  * assetGroupName default to COMMODITY and METAL. Instances travel between Android components as
  * Parcels through PaperParcel, whose CREATOR for this class is exposed in the companion object.
+ *
+ * The descriptive texts (name, symbol and measurementUnit) may all be left blank. The label shown
+ * to the user is therefore chosen in getAssetSymbol, which falls back to the next best text. The
+ * properties themselves always keep the values they were given.
  */
 package com.callavik.callavik.data.model
 
@@ -17,6 +21,7 @@
 @PaperParcel
 class Metal(
         override var id: String,
+        // Display name. While it is blank, getAssetSymbol shows the symbol in its place.
         override var name: String = "",
         override var price: Double,
         override val symbol: String = "",
@@ -55,17 +60,33 @@
         override val assetGroupName: AssetGroup? = AssetGroup.METAL,
         override val allowVerified: Boolean = false,
         override val allowDocumented: Boolean = false,
+        // Unit label shown beside amounts. While it is blank, getAssetSymbol shows the name in its
+        // place, or the symbol if the name is blank as well.
         override val measurementUnit: String = "",
         override val supportedAppVersion: String? = null,
         override val ieoPhaseOpen: Boolean? = false) : Asset(), CryptoFormattable, PaperParcelable {
 
     companion object {
         @JvmField val CREATOR = PaperParcelMetal.CREATOR
+
+        // Returns the first label that has visible text, exactly as it was given, or an empty
+        // string if all of them are blank.
+        private fun firstVisibleLabel(vararg labels: String): String {
+            return labels.firstOrNull { it.isNotBlank() } ?: ""
+        }
     }
 
-    // Lets a caller pick between the unit label and the display name: true returns
-    // measurementUnit, false returns name.
+    // Lets a caller pick between the unit label and the display name: true asks for
+    // measurementUnit, false asks for name. A blank text is replaced by the next best one, so
+    // that the user does not see an amount or a title without a label.
+    //
+    // The name comes before the symbol as a replacement for the unit, because a metal's symbol
+    // can itself be read as a unit of weight and would then misstate the amount.
     override fun getAssetSymbol(isMeasurementUnit: Boolean): String {
-        return if (isMeasurementUnit) measurementUnit else name
+        return if (isMeasurementUnit) {
+            firstVisibleLabel(measurementUnit, name, symbol)
+        } else {
+            firstVisibleLabel(name, symbol)
+        }
     }
 }
